Once the Kids Home confirm dialog fragment has been detached, its getContext still hands back the wrapper it built while attached, even though the fragment no longer has a context. So getContext and getContextOrNull disagree, anything relying on getContext to detect a detached fragment is fooled, and the old host context stays reachable from the fragment. The activity-starting paths have a related flaw. Both fail with a bare NullPointerException when detached, and startActivitySafely attaches the trace to a matching intent twice. After detach the fragment should report no context consistently, and starting an activity should trace once and fail clearly.

Today getContext builds a FragmentContextWrapper the first time super.getContextOrNull() is non-null, stores it in the context field and returns that field from then on. The other condition on building is that the field is still null. Nothing ever consults the base context again once the wrapper exists, and nothing clears the field. After the fragment is detached, the base context is gone, but getContext keeps returning the wrapper around it.

getContextOrNull already works around this. It checks super.getContextOrNull() first and returns null when the base is null, and its own comment says that getContext may still hold a cached wrapper at that point. So the two accessors give different answers in the same state, and the comment documents the inconsistency rather than fixing it.

The inconsistency matters beyond those two methods. getContext is the deprecated override that framework and base-class code calls. requireContext on the fragment probably goes through getContext and throws only when it returns null, so after detach requireContext would hand back the stale wrapper instead of reporting a detached fragment. The field also keeps the outgoing host context alive for as long as the fragment object lives, which is a leak of exactly the object a detach is meant to let go.

Take a concrete case. The fragment is attached and getContext is called once, so the field holds wrapper W. Then onDetach runs and super.getContextOrNull() becomes null. Under the present lines getContext returns W and getContextOrNull returns null. Under the new lines both return null.

The fix I want is for getContext to read the base context once into a local. If it is null, getContext returns null. Otherwise it returns the cached wrapper, building it on the first call. With that, getContextOrNull no longer needs its own check and can simply delegate. Its old comment becomes false and has to go. Keeping its separate base check would be harmless, but it would suggest the two can still diverge.

The other half is releasing the wrapper. onDetach already sets destroyed only after super.onDetach() returns without throwing. Clearing the context field at that same point keeps the two pieces of detach state in step. If super.onDetach() throws, the field stays set, but the new getContext never returns it without a live base context, so that path stays safe.

There is a window to think about. The base context is probably cleared by the fragment machinery only after onDetach has returned, so a late getContext call in between would see a non-null base and a null field. The present lines would happily re-cache a wrapper there and undo the release. To avoid that, getContext still builds and returns a wrapper while a base exists, but once destroyed is set it does not store it. A caller in that window gets a usable context, and nothing is retained. Since a destroyed fragment cannot be attached again, as onAttach enforces, there is no later state in which the cache would be wanted.

I considered rebuilding the wrapper whenever the base context differs from the one it wraps. That guards against a re-attach with a new host, which onAttach already forbids, so it would add a comparison on every call for a case that cannot happen.

startActivity and startActivitySafely both call this.getContextOrNull().getApplicationContext(). When the fragment is detached, that is a NullPointerException thrown from inside the override, before super.startActivity gets a chance to report anything. The existing comment even says so. I would rather have the detached state reported as such. With getContext fixed, requireContext becomes a reliable way to get that, and it is already used in this file on the peer's fragment. startActivity reads the context once through requireContext and then does the IntentChecks.matches test and the TraceWrapper.attachTrace call as before. For an attached fragment, the intent, the check and the call to super are unchanged.

startActivitySafely runs the same check-and-attach itself and then calls the overridden startActivity, which runs it again. For an intent that passes IntentChecks.matches, the trace is therefore attached twice, which is redundant at best. It also keeps its own getContextOrNull().getApplicationContext() dereference, which would still throw a NullPointerException even after startActivity is fixed. So it now simply delegates to startActivity, which does the check and the attach exactly once. The method name and signature stay, because other code may call it. Its doc comment, which describes the duplicated check, gets rewritten. The class header gains a sentence about the context lifecycle next to the existing one about the peer.

Here is a second example. Take an attached fragment and an intent that IntentChecks.matches accepts. Under the present lines, startActivitySafely calls attachTrace twice and then super.startActivity once. Under the new lines, it calls attachTrace once and super.startActivity once. The same call on a detached fragment currently ends in a NullPointerException. Under the new lines, requireContext probably throws an IllegalStateException, and nothing is done to the intent.

Callers are not affected in what they rely on. ConfirmDialogPeer is still constructed with the same arguments, and the click listener that dismisses the fragment does not touch the context. onCreateDialog reaches requireContext only through getPeer, which already throws once destroyed is set, so its behaviour while attached is the same.

A test should pin several things down. While attached, getContext returns the same wrapper instance on repeated calls. After onDetach with the base context gone, getContext and getContextOrNull both return null. A getContext call after onDetach but while a base is still present returns a wrapper without caching it. startActivitySafely with a matching intent attaches the trace exactly once. And starting an activity from a detached fragment fails with an IllegalStateException without calling attachTrace.

@@ -5,7 +5,8 @@
  * dialog and its view, with an icon, text and two buttons. Most lifecycle callbacks run inside a
  * trace span on componentTracer that is closed on both the normal and the exceptional path. The
  * peer can be reached only from its creation in onAttach until onDetach marks the fragment
- * destroyed, and after that the fragment cannot be attached again.
+ * destroyed, and after that the fragment cannot be attached again. Likewise the wrapped context
+ * is handed out only while a base context exists, and onDetach releases the cached wrapper.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     private boolean destroyed;
     /**
      * Cached FragmentContextWrapper, built lazily by getContext the first time a base context
-     * exists.
+     * exists. It is returned only while that base context is still present, and onDetach drops it
+     * so the detached host context is not kept alive by this fragment.
      */
     private Context context;
     private final LifecycleComponentHolder lifecycleCallbacks = new LifecycleComponentHolder(this);
@@ -58,21 +60,29 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // Wraps the base context once and reuses the same wrapper afterwards; while no base
-        // context exists yet, this returns null.
-        if (context == null && super.getContextOrNull() != null) {
-            context = new FragmentContextWrapper(this, super.getContextOrNull());
-        }
-        return context;
+        // Wraps the base context once and reuses the same wrapper afterwards. Whenever there is
+        // no base context, before attach or after detach, this returns null rather than a wrapper
+        // around a context the fragment no longer has.
+        Context base = super.getContextOrNull();
+        if (base == null) {
+            return null;
+        }
+        if (context != null) {
+            return context;
+        }
+        Context wrapper = new FragmentContextWrapper(this, base);
+        // After onDetach a late caller still gets a wrapper, but it is not cached, so nothing
+        // holds on to the outgoing host context.
+        if (!destroyed) {
+            context = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final Context getContextOrNull() {
-        // Checks the base context first, so callers get null whenever it is null, even if
-        // getContext still has a cached wrapper.
-        if (super.getContextOrNull() == null) {
-            return null;
-        }
+        // getContext already answers null whenever the base context is null, so both accessors
+        // agree in every state.
         return getContext();
     }
 
@@ -217,8 +227,10 @@
 
         try {
             super.onDetach();
-            // Set only after super.onDetach() completes without throwing.
+            // Set only after super.onDetach() completes without throwing. The cached wrapper is
+            // dropped at the same point, since the base context it wraps is going away.
             this.destroyed = true;
+            this.context = null;
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -448,10 +460,11 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // Must run while attached: otherwise getContextOrNull returns null and
-        // getApplicationContext throws a NullPointerException; a trace is attached only to intents
-        // that pass IntentChecks.matches.
-        if (IntentChecks.matches(intent, this.getContextOrNull().getApplicationContext())) {
+        // Must run while attached: requireContext rejects a detached fragment with an
+        // IllegalStateException before the intent is inspected. A trace is attached only to
+        // intents that pass IntentChecks.matches.
+        Context attachedContext = this.requireContext();
+        if (IntentChecks.matches(intent, attachedContext.getApplicationContext())) {
             TraceWrapper.attachTrace(intent);
         }
 
@@ -505,14 +518,10 @@
     }
 
     /**
-     * Does the same check-and-attach as startActivity, then calls the overridden startActivity,
-     * which runs the check again before delegating.
+     * Starts the activity through the overridden startActivity, which performs the attached-state
+     * check and the trace attach exactly once.
      */
     public final void startActivitySafely(Intent intent) {
-        if (IntentChecks.matches(intent, this.getContextOrNull().getApplicationContext())) {
-            TraceWrapper.attachTrace(intent);
-        }
-
         this.startActivity(intent);
     }
 
